The three on/off switches this helper reads each follow a different rule, and two of them break on ordinary values. The business switch in the manifest only counts as an integer, so writing it as a boolean `true` silently leaves the SDK in non-business mode and prints a stack trace. The demo switch only works as a boolean, so `1` is ignored. The pure-version parameter counts only the exact text "true", and fails outright when the parameter is absent.

All three switches should accept the same everyday spellings of on and off. Anything missing or unrecognised should quietly mean off.

Three flags pass through this helper today, and each one has its own hand-written reading. `init` looks up "com.ralsatec.business" in the manifest meta-data and casts the value straight to `Integer`, then compares `intValue()` with 1. `isSampleDemo` looks up its own meta-data key and unboxes the value with a `(boolean)` cast. `isPureVersion` asks `RalsaTec.getInstance().getCustomParams("_hu_pure_version_")` for a value and calls `.equals("true")` on it. None of them shares any code with the others. The result is that the same kind of setting, a yes/no switch, is accepted in a different form depending on which switch it is.

The manifest cases break in a particular way. The platform stores a meta-data `android:value` according to how it parses: `true` becomes a `Boolean`, `1` becomes an `Integer`, `1.0` becomes a `Float`, and other text stays a `String`. An integrator who writes the business switch as `true` therefore gets a `Boolean`, and the cast to `Integer` throws `ClassCastException`. The catch block prints the exception through `ErrorUtils.printExceptionInfo`, `ret` stays false, and the SDK ends up in non-business mode. There is nothing to show that the setting was ignored except a stack trace that looks like an internal error. The demo switch has the mirror image of this problem: writing it as `1` gives an `Integer`, and the unboxing cast throws, so the result is false.

Take `com.ralsatec.business` set to `true` as a concrete example. Under the present lines the cast fails, `setIsBusiness(false)` runs, and `getDataServerUrl` afterwards takes the non-business path. With the demo key set to `1`, `isSampleDemo` returns false after printing a `ClassCastException`. Under the new lines the first case enables business mode and the second returns true. An `Integer` 1 for the business key still enables it, and an `Integer` 0 still leaves it off, so manifests that follow the current integer convention behave exactly as before.

There is a second, quieter problem in the manifest reads. When the application declares no meta-data at all, `ai.metaData` is null. Today that produces a `NullPointerException` on `bundle.containsKey`, which is caught and printed like any other failure. The answer, non-business or not-a-demo, is correct, but the printed exception suggests that something went wrong when nothing did. A missing bundle is a normal situation and should simply mean the default.

`isPureVersion` has the strictest rule of the three. Only the exact, case-sensitive text "true" counts, so "TRUE", " true" and "1" all give false. If `getCustomParams` ever returns null for a parameter that was never set, `.equals` is called on null and the method throws. The network layer probably calls `isPureVersion` and `isSampleDemo` when it decides how to behave, so an exception there is worse than a wrong answer.

I want one interpretation of a flag value, used by all three switches. A `Boolean` is taken as it is. A `Number` means true when it equals 1 and false when it equals 0. I compare through `doubleValue()` so that `Integer`, `Long` and `Float` all work, and so that 1.5 does not turn into 1 by truncation. Text is trimmed and compared: "1" or "true" in any case is on, and "0" or "false" in any case is off. Everything else, including null and numbers such as 2, falls back to a default supplied by the caller. All three switches pass false, which is also what every failure produces today. For values that are present but not recognised, I log one line with the existing `LOG_TAG` and the switch name. That way a typo is at least traceable, without the noise of a stack trace.

Next to this interpreter, I pull the manifest lookup into one place. The package name and `getApplicationInfo` call with `GET_META_DATA` run once, the bundle comes back, and a null bundle or a missing key gives the default without any exception. A genuine failure while reading package information is still passed to `ErrorUtils.printExceptionInfo`, as it is now. `init` then shrinks to a single call that reads the business flag and hands it to `setIsBusiness`. `isSampleDemo` becomes a single call with its own key, and `isPureVersion` passes the custom parameter through the same interpreter.

The code suggests some narrower alternatives. I could catch `ClassCastException` in each method and try a second type. I could also switch `isPureVersion` to `equalsIgnoreCase`. Either one would keep three separate rules that still differ at the edges: the business switch would take `Integer` and `Boolean` but not text, while the pure-version switch would take text but not "1". The real weakness is that the rules disagree, and patching each one separately keeps that. A single interpreter also makes the accepted spellings something I can state once, in one comment, and test once.

I consider letting the numeric rule treat any non-zero number as true. I reject that for the business switch. Today an `Integer` 2 gives non-business, and silently flipping such a manifest into business mode would swap every constant `applyConfig` writes into `SdkConstants`, and the data server URL along with them. Keeping "exactly 1" for true, and treating everything else that is not 0 as unrecognised, preserves that result.

The ordering guarantees of `init` do not change. `setIsBusiness` still runs on every path, so `applyConfig` still writes the constants even when the manifest cannot be read. The flag is still stored before the constants are applied. The application class and the hotfix entry point both call `init`, and both still get the same answer from the same manifest, so running it twice stays harmless. `forName`, `getDataServerUrl` and the profile switch itself need nothing new. The only new dependency is `Log`, which is already imported, and `ApplicationInfo`, `PackageManager` and `Bundle` move into the shared reader.

The changes a caller can notice are all about more values being accepted, plus one fewer crash. The business switch now also accepts a boolean `true`, a float 1, or the text "1"/"true". The demo switch now accepts the number 1 and the text forms. `isPureVersion` accepts "TRUE", "1" and padded text, and returns false instead of throwing when the parameter is null. A missing meta-data bundle no longer prints an exception. Values that were accepted before keep the same meaning, and values that were rejected before and are still unrecognised keep giving false.

The comments have to follow. The class header should state that the three switches share one rule. The `init` Javadoc currently claims that only the integer 1 enables business mode and that a non-Integer value throws. The comment in `isPureVersion` says the match is exact and case-sensitive. The comment in `isSampleDemo` says the value must be a `Boolean`. After the change all of these are false, so each gets rewritten to describe the shared rule instead.

A test should pin the interpreter as a table. It should cover `Boolean` true and false, `Integer` 1, 0 and 2, `Float` 1.0 and 1.5, `Long` 1, the strings "true", " TRUE ", "1", "0", "false" and "yes", and null. Defaults should be checked in both directions for the fallback cases. Around that, `init` should be exercised with a `Boolean` true, an `Integer` 1, an `Integer` 2 and no meta-data bundle, asserting `isBusiness()` each time. `isSampleDemo` should be checked with `Integer` 1 and with a missing key, and `isPureVersion` with "TRUE" and with a null parameter.

@@ -5,7 +5,8 @@
  * SdkConstants. Later calls such as getDataServerUrl branch on the stored flag, so init or
  * setIsBusiness must run first. Until then the flag is false and SdkConstants is left as it was.
  * Separate helpers resolve a class from one of two encrypted names and read the pure-version and
- * demo flags.
+ * demo flags. The business, pure-version and demo flags are all interpreted by one rule, so a
+ * flag written as a boolean, a number or a piece of text means the same thing wherever it is read.
  */
 package com.ralsatec.compat;
 
@@ -298,27 +299,75 @@
 
 
     /**
-     * Reads the integer meta-data "com.ralsatec.business" from the manifest, and only the value 1
-     * enables business mode. A missing bundle, a missing key or a non-Integer value throws or is
-     * skipped and leaves ret false. setIsBusiness always runs, so the constants are applied even
-     * on failure.
+     * Reads the meta-data "com.ralsatec.business" from the manifest and enables business mode when
+     * it holds a true flag: the boolean true, the number 1, or the text "1" or "true" in any case.
+     * A missing bundle, a missing key or a value that is not a recognised flag leaves the mode
+     * non-business. setIsBusiness always runs, so the constants are applied even on failure.
      */
     public void init(Context ctx) {
-        // Starts false, so any failure in reading the manifest ends in non-business mode.
-        boolean ret = false;
-        String key = "com.ralsatec.business";
+        // Defaults to false, so any failure in reading the manifest ends in non-business mode.
+        setIsBusiness(readManifestFlag(ctx, "com.ralsatec.business", false));
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the package information cannot
+     * be read or the application declares no meta-data at all.
+     */
+    private static Bundle readManifestMetaData(Context ctx) {
         try {
             String pkgName = ctx.getPackageName();
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(pkgName,
                     PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle.containsKey(key)) {
-                ret = ((Integer) bundle.get(key)).intValue() == 1;
-            }
+            return ai.metaData;
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
-        setIsBusiness(ret);
+        return null;
+    }
+
+    /**
+     * Reads one manifest meta-data entry as a flag. A missing bundle or key gives defValue; a
+     * present value is interpreted by parseFlag.
+     */
+    private static boolean readManifestFlag(Context ctx, String key, boolean defValue) {
+        Bundle bundle = readManifestMetaData(ctx);
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defValue;
+        }
+        return parseFlag(key, bundle.get(key), defValue);
+    }
+
+    /**
+     * Interprets a configuration value as a flag. Booleans are taken as they are, numbers are true
+     * when they equal 1 and false when they equal 0, and text is trimmed and compared without
+     * regard to case against "true"/"1" and "false"/"0". Anything else, including null, gives
+     * defValue.
+     */
+    private static boolean parseFlag(String name, Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.d(LOG_TAG, "unrecognised flag " + name + ": " + value);
+        }
+        return defValue;
     }
 
     /**
@@ -344,9 +393,10 @@
      * 是否是纯净版
      */
     public boolean isPureVersion() {
-        // The match is exact and case-sensitive: only the string "true" counts, while values like
-        // "TRUE" or "1" give false.
-        return RalsaTec.getInstance().getCustomParams("_hu_pure_version_").equals("true");
+        // Uses the same rule as the manifest flags, so "true", "TRUE" and "1" all count, and a
+        // missing parameter gives false.
+        return parseFlag("_hu_pure_version_",
+                RalsaTec.getInstance().getCustomParams("_hu_pure_version_"), false);
     }
 
 
@@ -355,21 +405,9 @@
      * 是否是demo版本
      */
     public boolean isSampleDemo(Context ctx) {
-        // Reads a boolean meta-data entry from the manifest. A missing bundle, a missing key or a
-        // non-Boolean value ends in the catch or the final return, so the result is false.
-        try {
-            String pkgName = ctx.getPackageName();
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(pkgName,
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle.containsKey("com.misaza.sample.demo")) {
-                // The unboxing cast requires the manifest value to be a Boolean; an Integer or
-                // String throws ClassCastException, which the catch below handles.
-                return (boolean) bundle.get("com.misaza.sample.demo");
-            }
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
-        }
-        return false;
+        // Reads a meta-data entry from the manifest with the same rule as the business flag, so a
+        // boolean true, the number 1 or the text "1" or "true" enables it. A missing bundle, a
+        // missing key or an unrecognised value gives false.
+        return readManifestFlag(ctx, "com.misaza.sample.demo", false);
     }
 }
